Saving the push settings while the screen has no toggle rows sends a setting in which every notification is off. Toggling in that state caches the same all-off setting. A missing row is treated as a toggle that the user switched off, so notifications can be disabled without anyone asking for it. Please rework the conversion between settings and rows so that a setting is only ever produced from a complete set of toggles. With an incomplete set, save and toggle should do nothing, though the save click is still logged, without an after value. Complete screens must behave as today.

The trouble sits in buildSetting, which turns rows back into a PushSetting. For each of the five types it looks up a row with find and compares the result with `?.isEnabled == true`. That expression is false in two quite different cases: the row exists and is off, or the row does not exist at all. The caller receives the same PushSetting either way, so it cannot tell a user's choice from an absence of data.

The absence is not exotic, because pushSettingRows is created with emptyList() as its value. Until a setting has been collected, the list is therefore non-null and holds no toggles. A failed load probably leaves the same empty list behind, since the screen has nothing to show then, but the initial value alone is enough to make the case real.

The existing guards do not catch it. saveSettings returns early when isLoading is true, and it returns when setting is null. With an empty list and no load in progress, neither applies: the `?.let` runs because the list is not null, and buildSetting returns a proper object. The function then carries on into the launch that performs the save.

Here is that case with values. If pushSettingRows holds emptyList() and saveSettings is called, the present code computes PushSetting(false, false, false, false, false), logs its text as the after value, and goes on to save it. Someone who had morning and breaking notifications enabled would have both switched off. With the new code, buildSetting finds no entry for Morning and returns null, the click is logged with after as null, and the null check ends the call.

A partial list goes wrong in the same way, only less visibly. Suppose the list holds a single Morning row that is on. Today that gives PushSetting(true, false, false, false, false), which invents four answers. Under the new code the Morning lookup succeeds, the Noon lookup yields null, and the whole result is null. I do not expect partial lists in practice, because buildRows always creates all five toggles, but the conversion should not depend on that.

The simplest remedy would be an isEmpty check in saveSettings. I decide against it for two reasons. It would leave toggleRow with the same flaw, and it would keep buildSetting as a function that quietly fills gaps, ready to mislead the next caller. The knowledge of what makes a complete setting belongs in the function that assembles one, so I make its return type nullable and let the compiler force both callers to deal with it.

Inside buildSetting I collect the toggle rows into a map from type to isEnabled and read the five flags from it in the constructor's order: morning, noon, evening, night, breaking. Each lookup ends in `?: return null`, so the first missing type stops the construction. A row that is off gives false rather than null, so it passes through as a real answer. The one theoretical difference is a list with two rows of the same type, where find takes the first and the map keeps the last. buildRows creates one row per type, so this does not arise.

toggleRow needs the same care. At present it drops the section rows, flips the matching toggle and caches whatever buildSetting returns. With an empty list and a row object left over from an earlier state of the screen, it would cache five false flags, and the screen would probably then show them as if they were loaded. In the new version it flips the matching row, asks buildSetting for a setting, and returns without touching the cache when there is none. Null rows still end the call, as they do today.

For a complete list the toggle result does not change. Take rows with Morning and Noon on and the other three off, and a tap on Noon. The present code caches PushSetting(true, false, false, false, false), and so does the new code. The only internal difference is that section rows now travel through the map step unchanged, since buildSetting picks out the toggles itself. This also means that neither caller has to filter before calling it.

I rewrite the list in buildRows at the same time, because it is the other half of this conversion and the two ought to be readable side by side. Each toggle currently spreads over five lines of fully qualified names, which hides the pairing of type, title and flag. Importing SectionRow and SettingRow lets each row fit on one line. The order, the string resources and the `?: false` fallback for a null flag all stay as they are, so the rows come out the same.

I consider going further, with a table of toggle descriptors that drives both directions. PushSetting is built positionally from five values, so the way back would need either index arithmetic or a writer function per toggle. That is more machinery than five toggles justify, and it would obscure the property that matters here, namely that each constructor argument either has a real value or stops the construction.

There is a question of whether a refused save should tell the user something. Today a null list makes saveSettings return silently after logging the click, and I treat an incomplete list in the same way. Showing the save-failed message would suggest that a request was attempted, and it would add behaviour to the null case that nobody needs for this problem. The click is still recorded. Its after value becomes null for an empty list, where it used to describe an all-off setting, and that is also the more honest log entry.

The outside surface of the class stays compatible. PushSettingFragment obtains the view model through viewModels and PushSettingController holds a reference of type PushSettingViewModel, and neither depends on how a setting is assembled. toggleRow keeps its name and its parameter type, which is merely written through the import, and buildSetting is private, so its nullable return type affects only this class. The comments that describe a missing type as false, or the null check as covering only null rows, have to be brought in line with the new behaviour.

Tests should pin down the refusals first. With pushSettingRows at its initial empty list, saveSettings must not reach savePushSetting, yet it must record one click whose after value is null. toggleRow in the same state must not call cachePushSetting. A list that lacks only the Breaking row is a good third case, because Breaking is the last lookup and a check for emptiness alone would miss it. Then two checks guard the normal path: five rows that are all off must still be saved as five false flags, and toggling Noon in a complete list must change only the noon flag. The all-off save matters most of these, since it proves that a deliberate choice is not mistaken for missing data.

@@ -16,6 +16,8 @@
 import com.lanretix.pass.launcher.entity.Location
 import com.lanretix.pass.launcher.entity.PushSetting
 import com.lanretix.pass.launcher.entity.PushSettingContract
+import com.lanretix.pass.launcher.entity.PushSettingContract.PushSettingRow.SectionRow
+import com.lanretix.pass.launcher.entity.PushSettingContract.PushSettingRow.SettingRow
 import com.lanretix.pass.launcher.extension.filter
 import com.lanretix.pass.launcher.extension.map
 import com.lanretix.pass.launcher.log.entity.Click
@@ -40,7 +42,8 @@
      */
     private val _error = MutableLiveData<PushSettingContract.Error?>()
     /**
-     * Starts empty and becomes null whenever the collected setting is null.
+     * Starts empty and becomes null whenever the collected setting is null. Toggling and saving
+     * are ignored in both states, because there are no toggles to build a setting from.
      */
     val pushSettingRows = MutableLiveData<List<PushSettingContract.PushSettingRow>?>(emptyList())
 
@@ -84,37 +87,13 @@
      */
     private fun buildRows(setting: PushSetting): List<PushSettingContract.PushSettingRow> =
         listOf(
-            PushSettingContract.PushSettingRow.SectionRow(
-                R.string.pushSettingTimeOfDaySection,
-            ),
-            PushSettingContract.PushSettingRow.SettingRow(
-                PushSettingContract.PushSettingRow.SettingRow.Type.Morning,
-                R.string.pushSettingMorning,
-                setting.morningEnable ?: false,
-            ),
-            PushSettingContract.PushSettingRow.SettingRow(
-                PushSettingContract.PushSettingRow.SettingRow.Type.Noon,
-                R.string.pushSettingNoon,
-                setting.noonEnable ?: false,
-            ),
-            PushSettingContract.PushSettingRow.SettingRow(
-                PushSettingContract.PushSettingRow.SettingRow.Type.Evening,
-                R.string.pushSettingEvening,
-                setting.eveningEnable ?: false,
-            ),
-            PushSettingContract.PushSettingRow.SettingRow(
-                PushSettingContract.PushSettingRow.SettingRow.Type.Night,
-                R.string.pushSettingNight,
-                setting.nightEnable ?: false,
-            ),
-            PushSettingContract.PushSettingRow.SectionRow(
-                R.string.pushSettingBreakingSection,
-            ),
-            PushSettingContract.PushSettingRow.SettingRow(
-                PushSettingContract.PushSettingRow.SettingRow.Type.Breaking,
-                R.string.pushSettingBreaking,
-                setting.breaking ?: false,
-            ),
+            SectionRow(R.string.pushSettingTimeOfDaySection),
+            SettingRow(SettingRow.Type.Morning, R.string.pushSettingMorning, setting.morningEnable ?: false),
+            SettingRow(SettingRow.Type.Noon, R.string.pushSettingNoon, setting.noonEnable ?: false),
+            SettingRow(SettingRow.Type.Evening, R.string.pushSettingEvening, setting.eveningEnable ?: false),
+            SettingRow(SettingRow.Type.Night, R.string.pushSettingNight, setting.nightEnable ?: false),
+            SectionRow(R.string.pushSettingBreakingSection),
+            SettingRow(SettingRow.Type.Breaking, R.string.pushSettingBreaking, setting.breaking ?: false),
         )
 
     private fun startCollecting() {
@@ -140,18 +119,23 @@
     }
 
     /**
-     * Each flag is true only if a row of that type exists and is enabled, so a missing type gives
-     * false; the values go in positionally as morning, noon, evening, night, breaking.
-     */
-    private fun buildSetting(
-        rows: List<PushSettingContract.PushSettingRow.SettingRow>,
-    ): PushSetting = PushSetting(
-        rows.find { it.type == PushSettingContract.PushSettingRow.SettingRow.Type.Morning }?.isEnabled == true,
-        rows.find { it.type == PushSettingContract.PushSettingRow.SettingRow.Type.Noon }?.isEnabled == true,
-        rows.find { it.type == PushSettingContract.PushSettingRow.SettingRow.Type.Evening }?.isEnabled == true,
-        rows.find { it.type == PushSettingContract.PushSettingRow.SettingRow.Type.Night }?.isEnabled == true,
-        rows.find { it.type == PushSettingContract.PushSettingRow.SettingRow.Type.Breaking }?.isEnabled == true,
-    )
+     * Returns null unless the rows hold a toggle of every type, so a missing row is never taken
+     * for one that is switched off. Section rows are ignored; the values go in positionally as
+     * morning, noon, evening, night, breaking.
+     */
+    private fun buildSetting(rows: List<PushSettingContract.PushSettingRow>): PushSetting? {
+        val flags = rows
+            .filterIsInstance<SettingRow>()
+            .associate { it.type to it.isEnabled }
+
+        return PushSetting(
+            flags[SettingRow.Type.Morning] ?: return null,
+            flags[SettingRow.Type.Noon] ?: return null,
+            flags[SettingRow.Type.Evening] ?: return null,
+            flags[SettingRow.Type.Night] ?: return null,
+            flags[SettingRow.Type.Breaking] ?: return null,
+        )
+    }
 
     fun loadSettings() {
         viewModelScope.launch {
@@ -173,38 +157,34 @@
     }
 
     /**
-     * Does nothing while pushSettingRows is null. pushSettingRows itself is not changed here; it
-     * changes only through the flow collected in startCollecting.
-     */
-    fun toggleRow(row: PushSettingContract.PushSettingRow.SettingRow) {
-        pushSettingRows.value?.let {
-            // Section rows are dropped, so only the matching toggle is flipped; for example, a
-            // Noon row that was on goes into the cached setting as off.
-            val newList = it
-                .filterIsInstance<PushSettingContract.PushSettingRow.SettingRow>()
-                .map { item ->
-                    if (item.type == row.type) item.copy(isEnabled = !item.isEnabled) else item
-                }
-
-            useCase.cachePushSetting(buildSetting(newList))
-        }
+     * Does nothing while pushSettingRows is null or lacks a toggle. pushSettingRows itself is not
+     * changed here; it changes only through the flow collected in startCollecting.
+     */
+    fun toggleRow(row: SettingRow) {
+        // Only the matching toggle is flipped; for example, a Noon row that was on goes into the
+        // cached setting as off.
+        val newList = pushSettingRows.value?.map { item ->
+            if (item is SettingRow && item.type == row.type) item.copy(isEnabled = !item.isEnabled) else item
+        } ?: return
+
+        val setting = buildSetting(newList) ?: return
+        useCase.cachePushSetting(setting)
     }
 
     fun saveSettings() {
         // Ignores a save while a load or earlier save is still in progress.
         if (isLoading.value == true) return
 
-        val setting = pushSettingRows.value?.let { rows ->
-            buildSetting(rows.filterIsInstance<PushSettingContract.PushSettingRow.SettingRow>())
-        }
-        // The click is logged before the null check, so a save with no rows still logs, with after
-        // as null; before is the use case's current setting.
+        val setting = pushSettingRows.value?.let { buildSetting(it) }
+        // The click is logged before the null check, so a save with missing rows still logs, with
+        // after as null; before is the use case's current setting.
         logClick(
             target = "save_settings",
             before = (useCase.observePushSetting().value as PushSetting?)?.toStringForLog(),
             after = setting?.toStringForLog(),
         )
 
+        // Null rows, or rows that lack a toggle, give no setting to save.
         if (setting == null) return
 
         viewModelScope.launch {
